The tel-link test claims to cover a tel link arriving while another page sits on top of the web GMU page, but it does not set that up. It starts a second activity while the page's own activity stays resumed. The case where the handler meets a paused and stopped host activity goes unchecked. The test should put the page's activity through the same pause-and-stop sequence a real device uses.

The tel test builds the page with openWebGmuPage, which calls setup() on the controller and hands back only the activity. It then builds a second FragmentWrapperActivity with its own setup(). Robolectric never touches the first activity's lifecycle when a second one is built, so the page's activity stays resumed. The only difference from a lone page is that another activity object exists. The comment says the page's activity "is no longer the latest one", and that is all the test gives. A handler that works only while its host is resumed, or one that breaks only once the host is stopped, would pass either way. So the test does not check what its name promises.

To drive the first activity's lifecycle I need its ActivityController. The helper discards it by calling get() at the end. I could add a second helper that returns the controller. Instead I change openWebGmuPage to return the ActivityController<FragmentWrapperActivity> from setup(), and the gmu/http test calls get() on it. That keeps one helper, so the header comment ("Both tests build their page through openWebGmuPage") stays true. The helper is private, so no other code depends on its return type. It needs one new import, org.robolectric.android.controller.ActivityController, the controller type that buildActivity already returns.

Order matters if the test is to match a device. When a new activity opens over an old one, the old one pauses first. The new one then goes through create, start and resume, and only after that does the old one stop. So the test calls pageController.pause(), then builds and sets up the other activity, then calls pageController.stop(). I leave the page undestroyed: a page in the back stack keeps its fragment and web view, so page.getWebView() and its client are still valid when the tel link is handled. This also matches the test's name and purpose: the page lives on underneath.

For the tel link "tel:95555", the test today asks shouldOverrideUrlLoading with the host activity resumed. After the change it asks with the host activity in the stopped state, after a newer activity has resumed. The assertion stays assertTrue and is not loosened. Only the state it runs in becomes the intended one. The gmu/http test behaves exactly as before, because get() on the returned controller gives the same activity the helper returned until now.

The comment about the second activity becomes wrong and gets rewritten to describe the pause, start-over and stop sequence. The helper's comment says the fragment exists "before get returns", and it now refers to the returned controller.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** A link to gmu:// in a web GMU page opens that GMU page; an http link loads in the same web view. */
@@ -35,7 +36,7 @@
 
     @Test
     public void gmuLinksOpenTheirPageAndHttpLinksStay() {
-        FragmentWrapperActivity activity = openWebGmuPage();
+        FragmentWrapperActivity activity = openWebGmuPage().get();
         // The fragment is looked up by the id of the layout's content container; the cast holds
         // because openWebGmuPage names WebGMUFragment as the fragment class.
         WebGMUFragment page = (WebGMUFragment) activity.getFragmentManager().findFragmentById(activity.getmLayout().getContent().getId());
@@ -60,18 +61,23 @@
 
     @Test
     public void telLinkWhileAnotherPageIsOnTopDoesNotCrash() {
-        FragmentWrapperActivity activity = openWebGmuPage();
+        ActivityController<FragmentWrapperActivity> pageController = openWebGmuPage();
+        FragmentWrapperActivity activity = pageController.get();
         WebGMUFragment page = (WebGMUFragment) activity.getFragmentManager().findFragmentById(activity.getmLayout().getContent().getId());
-        // Set up after the page, this second FragmentWrapperActivity means the page's own activity
-        // is no longer the latest one when the tel link arrives.
+        // A second FragmentWrapperActivity opens over the page the way a device does it: the
+        // page's activity pauses, the new one is created, started and resumed, and only then does
+        // the page's activity stop. The tel link then reaches a web view whose activity sits in
+        // the back stack, not one that is merely older but still resumed.
+        pageController.pause();
         Intent other = new Intent(RuntimeEnvironment.getApplication(), FragmentWrapperActivity.class);
         other.putExtra("bundle_key_fragment_class", CommonWebFragment.class.getName());
         Robolectric.buildActivity(FragmentWrapperActivity.class, other).setup();
+        pageController.stop();
 
         assertTrue(shadowOf(page.getWebView()).getWebViewClient().shouldOverrideUrlLoading(page.getWebView(), "tel:95555"));
     }
 
-    private static FragmentWrapperActivity openWebGmuPage() {
+    private static ActivityController<FragmentWrapperActivity> openWebGmuPage() {
         // Catching InstantiationException lets every test call this helper in any order.
         try {
             HybridCore.initHybridFramework(RuntimeEnvironment.getApplication());
@@ -81,7 +87,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentWrapperActivity.class);
         intent.putExtra("bundle_key_fragment_class", WebGMUFragment.class.getName());
         // setup drives the activity through create, start and resume, so the fragment and its web
-        // view exist before get returns.
-        return Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup().get();
+        // view exist before the controller is returned; tests that need later lifecycle steps
+        // drive them through it.
+        return Robolectric.buildActivity(FragmentWrapperActivity.class, intent).setup();
     }
 }
